Deleting one favourite and clearing all favourites handle their server responses with two identical copies of the same success and error code. A change to how list-edit failures are reported has to be made twice and can drift. Both should share one handling path, with unchanged behaviour.

Today deleteCollectBean and cleanCollect each build an Observable<BaseInfo> from mCollect. Each then runs it on Schedulers.newThread, observes on AndroidSchedulers.mainThread and subscribes two anonymous Consumers. The two subscriber bodies match line for line. They show nothing when mCollectView is null. A null BaseInfo shows "0194100022". A status other than "0" shows "0194100023" with the status and request URL. A thrown error is logged and, while the view is still there, shows "0194100022". The only real difference between the methods is which broadcast they send and which ICollect call produces the Observable.

I am pulling the shared subscription into a private method that takes the Observable<BaseInfo>. Both public methods keep their broadcast-first order and then hand their observable to it. I could instead pass a flag or the operation name, but nothing about the handling depends on which operation ran, so the Observable is the only parameter needed. loadCollectBeans and getFilmInfo stay separate. They carry different result types, error codes and view callbacks, so folding them in would need more parameters than it saves. The helper is private, so the public signatures the activity calls stay the same.

One comment needs care. The note on a "0" status said the activity had already removed the item. That is only true for a single delete. For cleanCollect the activity has emptied its whole list. I am rewording it so it holds for both callers: the activity has already updated its own list.

Behaviour must not move. Take cleanCollect with a response whose status is "3". Today it shows "0194100023" with "3" and the request URL, and it still does after the change, through the shared path. Take deleteCollectBean("12", "1", "0") when the request throws. The delete broadcast still goes out first with aid "12" and mstype "0", and the error dialog "0194100022" still follows if the view is alive. A test should check, for both methods, three outcomes: a null result, a non-"0" status and a thrown error. Each should give the same dialog code and arguments as before. It should also check that nothing reaches the screen once onDestory has cleared mCollectView.

@@ -100,7 +100,14 @@
     public void deleteCollectBean(String aid, String atype, String mstype) {
         BroadcastUtils.sendDelCollectBroadcast(this.mContext, aid, mstype);
 
-        Observable<BaseInfo> observable = this.mCollect.deleteCollectBean(aid, atype, mstype);
+        subscribeListChange(this.mCollect.deleteCollectBean(aid, atype, mstype));
+    }
+
+    /**
+     * Shared result handling for deleteCollectBean and cleanCollect. Only failures are reported:
+     * a null result or thrown error shows "0194100022", a non-"0" status shows "0194100023".
+     */
+    private void subscribeListChange(Observable<BaseInfo> observable) {
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseInfo>() {
             @Override
             public void accept(BaseInfo filmInfo) {
@@ -109,8 +116,8 @@
                         ErrorUtils.getInstance().showErrorDialog(CollectPresenter.this.mContext, "0194100022");
                         return;
                     }
-                    // A "0" status does nothing, because the activity has already removed the item
-                    // from its own list.
+                    // A "0" status does nothing, because the activity has already updated its own
+                    // list before the request was sent.
                     if (!"0".equals(filmInfo.getStatus())) {
                         ErrorUtils.getInstance().showErrorDialog(CollectPresenter.this.mContext, "0194100023", filmInfo.getStatus(), filmInfo.getRequestUrl());
                     }
@@ -134,30 +141,7 @@
      */
     public void cleanCollect() {
         BroadcastUtils.sendCleanCollectBroadcast(mContext);
-        Observable<BaseInfo> observable = this.mCollect.cleanCollect();
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseInfo>() {
-            @Override
-            public void accept(BaseInfo filmInfo) {
-                if (CollectPresenter.this.mCollectView != null) {
-                    if (filmInfo == null) {
-                        ErrorUtils.getInstance().showErrorDialog(CollectPresenter.this.mContext, "0194100022");
-                        return;
-                    }
-                    if (!"0".equals(filmInfo.getStatus())) {
-                        ErrorUtils.getInstance().showErrorDialog(CollectPresenter.this.mContext, "0194100023", filmInfo.getStatus(), filmInfo.getRequestUrl());
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) {
-                KLog.d(TAG, "error");
-                e.printStackTrace();
-                if (CollectPresenter.this.mCollectView != null) {
-                    ErrorUtils.getInstance().showErrorDialog(CollectPresenter.this.mContext, "0194100022");
-                }
-            }
-        });
+        subscribeListChange(this.mCollect.cleanCollect());
     }
 
     /**
